A bug report sent without a contact still reaches the feedback service with an empty pair of parentheses on the end, so "crash at login" arrives as "crash at login ()". This adds noise to every anonymous report. It also makes it look as if a contact field was sent empty by mistake. When no contact is given, only the typed text should be sent. Reports that include a contact should keep their current form.

Today the click handler trims the report text and rejects it if it is empty. It then builds the question inline in the `feedbackSubmitQuestion` call as `text + " (" + contact.getText().toString().trim() + ")"`. The parentheses are added whatever the contact holds. The comment above the call even spells out the result: an empty contact gives "crash at login ()". The contact field is optional, since only the content is checked before sending. So a report without a contact is a normal case, and every one of them carries a meaningless "()" suffix into the feedback service. The same happens when the player types only spaces in the contact box: the trim leaves an empty string, and the suffix is still "()".

The fix is to add the parenthesised contact only when there is one. I read and trim the contact right next to the content, so both inputs are handled in the same place. Just before the request, I build the question: the bare text when the trimmed contact is empty, otherwise text plus " (" plus contact plus ")". `TextUtils.isEmpty` is already used in this method for the content check, so using it for the contact keeps the style consistent and adds no new import.

I considered sending the contact through a separate argument. But `feedbackSubmitQuestion` takes role params, a type, a single question string and an image list. There is nowhere else to put it, and changing that call's shape would reach beyond this fragment. I also considered a placeholder such as "(none)". That would just replace one kind of noise with another. The format of reports that do carry a contact stays exactly as today, so anything that reads "text (contact)" from the service still sees the same shape.

Examples. Content "crash at login" with contact "555" gives "crash at login (555)" now and after the fix. Content "crash at login" with an empty contact gives "crash at login ()" now and "crash at login" after. A contact of "   " trims to empty, so it also yields the bare "crash at login". Whitespace-only content still shows the `bus_report_empty` toast and sends nothing, because that check runs before any of this. The commit button's disable and re-enable around the request is untouched.

The comment above the call states the old "()" behaviour, so it has to be rewritten to describe the new rule. A test should pin down three cases: content with a contact keeps the suffix, an empty contact sends only the text, and a whitespace-only contact also sends only the text.

@@ -48,6 +48,7 @@
         // Only the content is required; whitespace-only text is empty after trim and shows a toast
         // instead of sending.
         String text = content.getText().toString().trim();
+        String phone = contact.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
             ToastUtils.showMsg(R.string.bus_report_empty);
             return;
@@ -55,11 +56,12 @@
         final View commit = v;
         // Disabled so repeated taps cannot send duplicates; onNetworkComplete enables it again.
         commit.setEnabled(false);
-        // Sent with empty role fields, type 1 and no images, with the contact appended in
-        // parentheses. For example "crash at login" and "555" give "crash at login (555)", and an
-        // empty contact gives "crash at login ()".
+        // Sent with empty role fields, type 1 and no images. A contact is appended in parentheses,
+        // so "crash at login" and "555" give "crash at login (555)"; an empty or whitespace-only
+        // contact sends the text alone, "crash at login".
+        String question = TextUtils.isEmpty(phone) ? text : text + " (" + phone + ")";
         ApiFacade.getInstance().feedbackSubmitQuestion(new CpRoleParams("", "", "", ""), 1,
-                text + " (" + contact.getText().toString().trim() + ")", new ArrayList<String>(), new TtRespListener<Object>() {
+                question, new ArrayList<String>(), new TtRespListener<Object>() {
                     @Override
                     public void onNetworkComplete() {
                         commit.setEnabled(true);
